When the played-game sync finishes, the optional Handler only learns how long the run took. It cannot tell how many installed packages were tried, how many synced and which ones failed. Failures exist only as log lines. So a screen that waits for this callback cannot show a summary, warn that some games were not imported, or offer a retry for the ones that failed. The callback should also report the outcome per package: attempts, successes, and the names that succeeded and that failed. The existing "syncTime" value must stay exactly as it is.

Today `run` walks the installed packages and skips its own package. For every other package that passes the game check or equals the fixed hall package name, it calls `syncPlayedGames` with that package's provider URI. The boolean result only picks between a "Success" and a "Fail" log line and is then thrown away. After the loop, a fresh `Bundle` gets one long under "syncTime". It is attached to a new `Message` and sent only when a `Handler` was passed in. A listener therefore gets a duration and nothing else, and it has no way to tell an empty run from a run where every sync failed.

The gap is in the file's own job. Its job is to sync and then report, and the report drops the one thing the loop actually learns. So I want the loop to record the outcome for each candidate and the callback to carry that record.

I keep two lists of package names inside `run`, one for successes and one for failures, both created before the loop. Each candidate lands in exactly one of them, chosen by the same `success` flag that already picks the log line. The number of attempts is then the sum of the two sizes, so I don't need a separate counter that could drift out of step. I considered counting only, with two ints. But a caller that wants to retry or name the failed games needs the names, and `Bundle` already has `putStringArrayList`, so passing the lists costs nothing extra.

The keys become public constants on the class, so a handler can read them without copying string literals. The duration key keeps the exact text "syncTime", and the value is still put with `putLong`. Any handler that already reads `getLong("syncTime")` sees no difference. The new entries are "syncCount" and "successCount" as ints, and "syncedPackages" and "failedPackages" as string array lists. I build the Bundle in a small private helper next to `getUri`, so `run` stays readable and all the keys are filled in one place.

While touching the loop I compute the URI once per package and reuse it for the sync call and both log lines. Today `getUri` runs up to twice for each package and builds the same string each time. The log texts and their order stay the same: "PlayedGame Sync Start：" with the package name, then "Success：" or "Fail：" with the URI. The comment about failed syncs now says they are also recorded, because otherwise it would be out of date. I add one summary log line after the existing "Use Time" line, in the same style, with the success and fail counts.

Here are two example runs. Suppose the loop meets two candidates, where `syncPlayedGames` returns true for the first and false for the second. Today the handler gets a Bundle with only "syncTime" set to the elapsed milliseconds. Afterwards the same message also holds "syncCount" = 2, "successCount" = 1, "syncedPackages" = [first], and "failedPackages" = [second]. Now suppose no installed package passes the filter, or `getAllApps` returns null. The sync block inside the loop never runs. Today that gives the same lone "syncTime", and afterwards it gives "syncCount" = 0, "successCount" = 0 and two empty lists. Since the lists are created before the null check, they are never null in the Bundle, and a reader can iterate them without guarding.

The filter is unchanged. The own-package skip and the condition with the fixed "cn.galvevio.youxi" name stay exactly as written, so the set of attempted packages and the order of sync calls are the same as before. The `Message` is still created unconditionally and sent only when `handler` is non-null. The timing still covers only the span up to `endTime`, which is taken before the Bundle is built, so the reported duration means what it did before.

The main activity submits this runnable to a thread pool through the single-argument constructor, without a handler. For that caller the only visible change is the extra summary log line. Neither constructor changes, no public name is removed, and the runnable is still fire-and-forget. Nothing here touches the provider URI format or the arguments to `GameHall`. Whatever the other apps' providers expect is unaffected.

An exception thrown out of `syncPlayedGames` would still end the run before the callback, as it does today. I'm leaving that alone because it is a separate question of error handling, not reporting. The lists are handed straight to the Bundle without copying. That is fine because `run` stops touching them once the message is sent. One runnable instance can be run more than once, and each run starts with fresh lists, so results never leak from one run into the next.

A test should stub `InstalledUtils` and `GameHall` so that `getAllApps` returns the app's own package, an unrelated package, and two game packages whose syncs return true and false. The test then checks that the message sent to the handler has "syncTime" as a long, "syncCount" 2, "successCount" 1, and the expected names in each list. The own and unrelated packages must appear in neither list. A second case with an empty package list should see zero counts and empty but present lists. A third case without a handler should simply finish without sending anything.

@@ -2,7 +2,9 @@
  * Scans installed packages and, for each other package that passes the CommonUtils game check or
  * equals the hall's fixed package name, asks GameHall to sync played games from that package's
  * provider URI. The syncs run one after another on whichever thread executes run. The elapsed
- * milliseconds then go to the optional Handler under the key "syncTime".
+ * milliseconds then go to the optional Handler under the key "syncTime", together with the number
+ * of packages tried ("syncCount"), the number that synced ("successCount") and the package names
+ * that synced ("syncedPackages") and that failed ("failedPackages").
  */
 package cn.galvevio.youxi.app.mine;
 
@@ -24,6 +26,16 @@
 public class PlayedGameSyncThread implements Runnable {
 
 	private static final String TAG = "PlayedGameSyncThread";
+	/** Bundle key: elapsed milliseconds of the whole run (long). */
+	public static final String KEY_SYNC_TIME = "syncTime";
+	/** Bundle key: number of packages a sync was attempted for (int). */
+	public static final String KEY_SYNC_COUNT = "syncCount";
+	/** Bundle key: number of packages that synced successfully (int). */
+	public static final String KEY_SUCCESS_COUNT = "successCount";
+	/** Bundle key: package names that synced successfully (ArrayList of String). */
+	public static final String KEY_SYNCED_PACKAGES = "syncedPackages";
+	/** Bundle key: package names whose sync failed (ArrayList of String). */
+	public static final String KEY_FAILED_PACKAGES = "failedPackages";
 	private Context mContext;
 	private Activity mInstance;
 	private Handler handler;
@@ -44,6 +56,8 @@
 		long startTime = System.currentTimeMillis();
 
 		GameHall mGameHall = GameHall.getInstance(mInstance);
+		ArrayList<String> syncedPackages = new ArrayList<String>();
+		ArrayList<String> failedPackages = new ArrayList<String>();
 
 		ArrayList<PackageInfo> localApps = InstalledUtils.getAllApps(mContext);
 		if (localApps != null && localApps.size() > 0) {
@@ -56,14 +70,17 @@
 				if (!packageName.equals(mContext.getPackageName())
 						&& (CommonUtils.isSinaGame(packageName) || packageName
 								.equals("cn.galvevio.youxi"))) {
+					Uri uri = getUri(packageName);
 					Log.i(TAG, "PlayedGame Sync Start：" + packageName);
-					// A failed sync is only logged, and the loop moves on to the next package.
-					boolean success = mGameHall.syncPlayedGames(mInstance,
-							getUri(packageName));
+					// A failed sync is only logged and recorded, and the loop moves on to the next
+					// package.
+					boolean success = mGameHall.syncPlayedGames(mInstance, uri);
 					if (success) {
-						Log.i(TAG, "PlayedGame Sync Success：" + getUri(packageName));
+						syncedPackages.add(packageName);
+						Log.i(TAG, "PlayedGame Sync Success：" + uri);
 					} else {
-						Log.i(TAG, "PlayedGame Sync Fail：" + getUri(packageName));
+						failedPackages.add(packageName);
+						Log.i(TAG, "PlayedGame Sync Fail：" + uri);
 					}
 				}
 			}
@@ -72,14 +89,26 @@
 		long endTime = System.currentTimeMillis();
 		long useTime = endTime - startTime;
 		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putLong("syncTime", useTime);
-		msg.setData(data);
+		msg.setData(buildResult(useTime, syncedPackages, failedPackages));
 		Log.i(TAG, "PlayedGame Sync Use Time：" + useTime);
+		Log.i(TAG, "PlayedGame Sync Result：" + syncedPackages.size() + " success, "
+				+ failedPackages.size() + " fail");
 		// callback
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
+	}
+
+	/** Result of one run, delivered to the Handler **/
+	private Bundle buildResult(long useTime, ArrayList<String> syncedPackages,
+			ArrayList<String> failedPackages) {
+		Bundle data = new Bundle();
+		data.putLong(KEY_SYNC_TIME, useTime);
+		data.putInt(KEY_SYNC_COUNT, syncedPackages.size() + failedPackages.size());
+		data.putInt(KEY_SUCCESS_COUNT, syncedPackages.size());
+		data.putStringArrayList(KEY_SYNCED_PACKAGES, syncedPackages);
+		data.putStringArrayList(KEY_FAILED_PACKAGES, failedPackages);
+		return data;
 	}
 
 	/** 已玩游戏 ContentProvider 的地址 **/
